Callers that inspect plan nodes can only match any PlanNode, whatever its step, and must then repeat the null-aware step comparison themselves. I want a matcher for a plan of one given step, named unapplyStep, that agrees exactly with how create decides which nested plans to merge.

Today unapply matches every PlanNode and returns its step, schema field and source wrapped in aV, or z.Z.MODULE$ for anything else. The rule for "same step" lives only inside the merge loop of create, as the inline test innerType == null ? type != null : !innerType.equals(type), where a null step matches only a null step. Any caller that wants to recognise a plan of one particular step has to match first and then rewrite that comparison. A copy that differs, for example one using == or one that forgets the null case, would disagree with create about which plans count as nested and mergeable.

I move the comparison into a private static helper, sameStep, and use it in the merge loop. That keeps the loop's behaviour exactly: the loop breaks when sameStep(innerType, type) is false, which is the negation of the same null-aware test. The new public method unapplyStep(src, type) returns whatever unapply returns when src is a PlanNode whose step satisfies sameStep, and z.Z.MODULE$ otherwise. Delegating to unapply keeps the shape of the matched value identical, so nothing about unapply itself changes. I considered adding a step parameter to unapply, but NodeChecks calls the one-argument form, so it has to stay as it is.

For example, a PlanNode with a null step checked against a null type gives the same aV as unapply. The same node checked against AllMode.MODULE$ gives z.Z.MODULE$. A plan whose step is ExMode.MODULE$, checked against ExMode.MODULE$, matches. A non-plan node always gives z.Z.MODULE$, just as unapply does.

A test should pin down that unapplyStep and the merge loop agree. Nesting a plan with a given step inside create with that same step should collapse it, and unapplyStep with that step should match the inner plan. Both should refuse a mismatch, including null against non-null in either order. create's results do not change.

@@ -58,7 +58,7 @@
          RewriteStep innerType = inner.getType();
          // Unwrapping stops at the first inner plan whose step differs; a null step matches only a
          // null step.
-         if (innerType == null ? type != null : !innerType.equals(type)) {
+         if (!sameStep(innerType, type)) {
             break;
          }
          Node innerSource = inner.getSource();
@@ -109,6 +109,22 @@
    }
 
    /**
+    * Like unapply, but matches only a PlanNode whose step equals the given step, using the same
+    * null-aware comparison that create uses when it merges nested plans.
+    */
+   public aa unapplyStep(final Node src, final RewriteStep type) {
+      if (src instanceof PlanNode && sameStep(((PlanNode) src).getType(), type)) {
+         return this.unapply(src);
+      }
+      return z.Z.MODULE$;
+   }
+
+   // A null step matches only a null step.
+   private static boolean sameStep(final RewriteStep a, final RewriteStep b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   /**
     * Quantifies res over the schema under the given step with rawBounds, then normalizes against
     * bounds; PlanNode.computeResult does the same two steps inline before applying its combiner.
     */
